The spawn data knows only that "the entity is alive", not which entity that flag belongs to or where it lives. Whenever any Vexorath is removed, the flag is cleared, even an extra copy summoned by command. The milestone entity may still be walking around, and the next milestone can then spawn a second one. Spawn, removal and player-kill reports should be able to carry the entity's identity. The spawn report should also be able to say which dimension the entity is in. A report about an entity other than the tracked one must leave the alive state alone. The identity and dimension must survive a save and reload. Existing callers that pass no identity must behave exactly as today, and older saves must still load.

Right now the saved data holds three things: the set of attempted milestone days, an `entityAlive` boolean and a `killedPlayer` boolean. A static `SESSION_ACTIVE` mirrors `entityAlive` so that `isActive()` can be answered without a level. `onSpawn` sets both flags to true. `onRemoved` and `onPlayerKilled` set both to false. None of these methods is told which entity it is talking about. The entity class calls `onRemoved(overworld)` and `onPlayerKilled(overworld)` with nothing else, and the event handler returns early whenever `isActive()` is true.

That means the alive flag tracks "the last thing that happened to any Vexorath", not "the one we spawned". Here is a concrete case. The milestone spawn happens on day 8, so `entityAlive` and `SESSION_ACTIVE` are true. Someone then summons a second Vexorath with a command and it dies or is discarded. Its removal calls `onRemoved`, which clears both flags. At day 16, tick 0, `getCurrentMilestone` returns 16. `isActive()` is false, and `hasAttempted(16)` is false, so the handler spawns a second milestone entity while the first one is still alive. The data has no way to tell the two apart.

The fix is to remember the identity of the entity the alive flag belongs to. I will also record the dimension it was spawned in, because "alive somewhere" is not much use to anything that later wants to find it or reason about it. A UUID is the natural identity: every entity has one, it is stable across chunk unloads and restarts, and `CompoundTag` already has `putUUID`, `hasUUID` and `getUUID`. For the dimension I will keep a `ResourceKey<Level>`. It is stored as its location string and rebuilt with `ResourceKey.create(Registries.DIMENSION, ...)` after `ResourceLocation.tryParse`. That needs new imports for `UUID`, `ResourceKey`, `ResourceLocation`, `Registries` and `Level`, all from the Java standard library or the game library the file already uses.

Compatibility decides the shape of the API. `onSpawn(ServerLevel, int)`, `onRemoved(ServerLevel)` and `onPlayerKilled(ServerLevel)` are called from elsewhere and must keep their meaning. So I keep them, and each one delegates to a new overload with `null` for the identity (and the dimension, for spawn). The overloads take a `UUID` and, for spawn, a `ResourceKey<Level>`. A null id is treated as "unknown, so it matches". A tracked id of null is treated as "nothing particular is tracked, so everything matches". Both rules live in one private `matches` helper. With these rules the old entry points do exactly what they do today: a no-arg removal still clears the flags unconditionally. Only a caller that supplies an id that differs from a known tracked id gets the new, stricter behaviour.

I considered keying the state by dimension only, or adding a counter of live Vexoraths instead of an identity. A counter breaks as soon as a removal is reported twice or an entity is unloaded without being counted, and the file has no way to correct it. Keying by dimension does not separate two entities in the same dimension, which is the common case. An identity check avoids both problems and stays a one-line comparison.

For removal, a non-matching id means the report is about a stray copy. In that case nothing is changed and nothing is marked dirty, and a log line says an untracked entity was removed and the alive flag is kept. A matching id clears `entityAlive`, `SESSION_ACTIVE` and the tracking fields, and prints the same "Entity removed." message as before.

Player kills need more care. `killedPlayer` is the permanent suppression switch. A player killed by any Vexorath, tracked or not, is still a kill, so I set `killedPlayer` unconditionally. Only the alive-state clearing is gated on the id matching, because a stray copy killing someone does not mean the milestone entity is gone. The log message about permanent suppression stays word for word.

On spawn, the overload stores the id and dimension alongside the existing flag changes and attempted-day bookkeeping. Passing nulls through the old signature leaves both fields null, so a spawn reported the old way tracks nothing in particular and every later report matches. This is the same as today.

Persistence adds two optional keys, `VexorathEntityId` and `VexorathEntityDimension`. The existing keys `SpawnedDays`, `VexorathEntityAlive` and `VexorathKilledPlayer` keep their names and meanings, so saved data written before this loads unchanged, with the tracking fields left null. `save` writes the new keys only when the values are non-null. Because removal and kill clear the fields, a world with no live entity saves no tracking keys at all. On load, the id is read only if `hasUUID` reports it. The dimension is read only if `contains` reports it and `tryParse` yields a location, so a damaged string degrades to "unknown dimension" instead of throwing. `SESSION_ACTIVE` is still restored only from `entityAlive`, as before.

For readers, two small static queries come in next to `hasEverKilled`. `isTracked(overworld, id)` is true only while the alive flag is set and the id matches under the same rule as above. An entity can use it to ask whether it is the one the data is counting. `getTrackedDimension(overworld)` returns the stored dimension while the entity is alive and null otherwise, so a stale key never leaks out after removal. The class comment grows to mention which entity and where, so it stays accurate.

Edge cases I am checking: a save from before this change with `VexorathEntityAlive` true loads with a null tracked id. Any removal, with or without an id, then clears the flag, just as today, because there is no identity to protect. Spawning twice through the new overload simply overwrites the tracked id with the newer one, which matches the existing behaviour of `onSpawn` overwriting `entityAlive`. A removal reported with an id while nothing is alive finds a null tracked id, matches, and clears already-false flags. That is harmless and also what happens today.

Here is the example again under the new lines, assuming the entity later reports its UUID. Day 8 spawn with id A in the overworld: tracked id A, dimension `minecraft:overworld`, alive true. Stray B is removed: `matches(B)` compares A to B and is false, so `entityAlive` and `SESSION_ACTIVE` stay true. At day 16, tick 0, `isActive()` is true and the handler returns before `markAttempted`, so no second spawn happens. If A itself is removed later, `matches(A)` is true and everything clears as before. Under the present lines the same sequence ends with two milestone entities alive.

The callers need a follow-up that this file cannot do on its own. The entity should probably pass its own UUID to the removal and kill reports, and the spawn handler should pass the new entity's UUID and level dimension. Until then the delegating overloads keep every current call site behaving identically. Tests should pin down four things. First, the no-id paths are unchanged. Second, a mismatched id leaves `isActive()` true and `hasEverKilled` still flips on a stray kill. Third, a matched id clears the tracking so `getTrackedDimension` returns null. Fourth, a save and load round trip preserves the id and dimension, while an old tag without the new keys still loads with them null.

@@ -2,15 +2,20 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.saveddata.SavedData;
 
 /**
- * Per-world saved data: milestone days already tried, whether the entity is alive, and whether it
- * has ever killed a player.
+ * Per-world saved data: milestone days already tried, whether the entity is alive, which entity
+ * instance and dimension that flag belongs to, and whether it has ever killed a player.
  */
 public class VexorathSpawnManager extends SavedData {
 
@@ -18,6 +23,8 @@
     private static final String TAG_DAYS = "SpawnedDays";
     private static final String TAG_ENTITY_ALIVE = "VexorathEntityAlive";
     private static final String TAG_KILLED = "VexorathKilledPlayer";
+    private static final String TAG_ENTITY_ID = "VexorathEntityId";
+    private static final String TAG_ENTITY_DIM = "VexorathEntityDimension";
 
     // Per-session flag: true everywhere once entity spawns, false everywhere when removed
     private static boolean SESSION_ACTIVE = false;
@@ -25,6 +32,10 @@
     private final Set<Integer> attemptedDays = new HashSet<>();
     private boolean entityAlive = false;
     private boolean killedPlayer = false;
+    // Which entity instance the alive flag belongs to, and the dimension it was spawned in. Both
+    // stay null for data saved before they were tracked, or when spawned without an id.
+    private UUID trackedEntity = null;
+    private ResourceKey<Level> trackedDimension = null;
 
     public static SavedData.Factory<VexorathSpawnManager> factory() {
         return new SavedData.Factory<>(
@@ -41,6 +52,13 @@
                         mgr.attemptedDays.add(d);
                     mgr.entityAlive = tag.getBoolean(TAG_ENTITY_ALIVE);
                     mgr.killedPlayer = tag.getBoolean(TAG_KILLED);
+                    if (tag.hasUUID(TAG_ENTITY_ID))
+                        mgr.trackedEntity = tag.getUUID(TAG_ENTITY_ID);
+                    if (tag.contains(TAG_ENTITY_DIM)) {
+                        ResourceLocation dim = ResourceLocation.tryParse(tag.getString(TAG_ENTITY_DIM));
+                        if (dim != null)
+                            mgr.trackedDimension = ResourceKey.create(Registries.DIMENSION, dim);
+                    }
                     // Restore session flag from saved state on world load
                     SESSION_ACTIVE = mgr.entityAlive;
                     return mgr;
@@ -69,6 +87,29 @@
         return get(overworld).killedPlayer;
     }
 
+    /** True while an entity is alive and id is that entity, or no particular entity is tracked. */
+    public static boolean isTracked(ServerLevel overworld, UUID id) {
+        VexorathSpawnManager mgr = get(overworld);
+        return mgr.entityAlive && mgr.matches(id);
+    }
+
+    /** Dimension the live entity was spawned in, or null if none is alive or it is unknown. */
+    public static ResourceKey<Level> getTrackedDimension(ServerLevel overworld) {
+        VexorathSpawnManager mgr = get(overworld);
+        return mgr.entityAlive ? mgr.trackedDimension : null;
+    }
+
+    // A null on either side means "unknown", which matches, so callers without an id keep the
+    // old unconditional behaviour.
+    private boolean matches(UUID id) {
+        return trackedEntity == null || id == null || trackedEntity.equals(id);
+    }
+
+    private void clearTracking() {
+        trackedEntity = null;
+        trackedDimension = null;
+    }
+
     public boolean hasAttempted(int day) {
         return attemptedDays.contains(day);
     }
@@ -79,9 +120,16 @@
     }
 
     public static void onSpawn(ServerLevel overworld, int milestone) {
+        onSpawn(overworld, milestone, null, null);
+    }
+
+    public static void onSpawn(ServerLevel overworld, int milestone, UUID entityId,
+            ResourceKey<Level> dimension) {
         VexorathSpawnManager mgr = get(overworld);
         mgr.entityAlive = true;
         SESSION_ACTIVE = true;
+        mgr.trackedEntity = entityId;
+        mgr.trackedDimension = dimension;
         // Spawning also marks the day as attempted, so the same milestone cannot trigger twice.
         mgr.attemptedDays.add(milestone);
         mgr.setDirty();
@@ -89,19 +137,37 @@
     }
 
     public static void onRemoved(ServerLevel overworld) {
-        VexorathSpawnManager mgr = get(overworld);
+        onRemoved(overworld, null);
+    }
+
+    public static void onRemoved(ServerLevel overworld, UUID entityId) {
+        VexorathSpawnManager mgr = get(overworld);
+        if (!mgr.matches(entityId)) {
+            // A stray copy went away; the tracked entity keeps the alive flag.
+            System.out.println("[VexorathSpawnManager] Untracked entity removed; alive flag kept.");
+            return;
+        }
         mgr.entityAlive = false;
         SESSION_ACTIVE = false;
+        mgr.clearTracking();
         mgr.setDirty();
         System.out.println("[VexorathSpawnManager] Entity removed.");
     }
 
     public static void onPlayerKilled(ServerLevel overworld) {
-        VexorathSpawnManager mgr = get(overworld);
-        // Nothing shown here resets killedPlayer, so it stays true once set.
+        onPlayerKilled(overworld, null);
+    }
+
+    public static void onPlayerKilled(ServerLevel overworld, UUID entityId) {
+        VexorathSpawnManager mgr = get(overworld);
+        // Nothing shown here resets killedPlayer, so it stays true once set. Any entity's kill
+        // counts; only the tracked one clears the alive state.
         mgr.killedPlayer = true;
-        mgr.entityAlive = false;
-        SESSION_ACTIVE = false;
+        if (mgr.matches(entityId)) {
+            mgr.entityAlive = false;
+            SESSION_ACTIVE = false;
+            mgr.clearTracking();
+        }
         mgr.setDirty();
         System.out.println("[VexorathSpawnManager] Player killed — permanent suppression enabled.");
     }
@@ -135,6 +201,11 @@
         tag.putIntArray(TAG_DAYS, attemptedDays.stream().mapToInt(Integer::intValue).toArray());
         tag.putBoolean(TAG_ENTITY_ALIVE, entityAlive);
         tag.putBoolean(TAG_KILLED, killedPlayer);
+        // Optional keys: data without them loads as "no particular entity tracked".
+        if (trackedEntity != null)
+            tag.putUUID(TAG_ENTITY_ID, trackedEntity);
+        if (trackedDimension != null)
+            tag.putString(TAG_ENTITY_DIM, trackedDimension.location().toString());
         return tag;
     }
 
